On the performance detail map, the camera is framed only on the route's start and its last stop, so stops in between can fall outside the view. The map should open with the start and every stop of the batch visible, whatever order the route runs in.

At the end of `drawBatchLine`, `moveCamera` receives two points: `start` and `lines.last().geo`. Nothing about the stops in between reaches the camera, although their markers and legs are on the map. A route that goes out and comes back is the worst case, because its last stop lies close to the start and the view closes in on a small part of the trip.

I keep the call to `moveCamera` and its padding values of 200, 200, 300 and 200, and change only the two points. The new `frameRoute` starts from the latitude and longitude of `start`, widens the range with each stop's `geo`, and passes the south-west and north-east corners of the resulting box. Changing `moveCamera` itself to take a list of points would also work, but it belongs to the base class and other map screens probably use it. It probably builds its bounds from the two points it is given, so the opposite corners of a box should suit it; that still has to be checked on a device.

Take a start at (30.00, 120.00), a middle stop at (30.10, 120.05) and a last stop at (30.02, 120.01). Today the camera gets (30.00, 120.00) and (30.02, 120.01), and the middle stop lies well outside that area. With the change it gets (30.00, 120.00) and (30.10, 120.05), which covers all three points.

With a single stop, the box spans exactly the start and that stop, so the framed area is the same as before, although the points may be passed as different corners. If that stop coincides with the start, both corners are the same point, just as the two arguments are equal today. A test should pin down the corners for a route whose middle stop is the farthest one, and for a stop south-west of the start, where the minimum values must come from the stop.

@@ -93,6 +93,7 @@
     /**
      * The start gets the driver's vehicle icon and each stop a numbered marker with its customer
      * and distance; the legs run straight from stop to stop, blue for type 0 and orange otherwise.
+     * The camera is then framed on the whole route.
      */
     private fun drawBatchLine(lines: List<OrderBatchLine>) {
         // An empty route draws nothing and leaves the camera where it was.
@@ -126,9 +127,25 @@
         }
         // All legs are added in one call once the loop has built them.
         addPolylineList(polylines)
-        // The camera is framed on the start and the last stop, using fixed padding values passed
-        // to the base class's moveCamera.
-        moveCamera(start, lines.last().geo, 200, 200, 300, 200)
+        frameRoute(start, lines)
+    }
+
+    /**
+     * Frames the start and every stop: the base class's moveCamera gets the south-west and
+     * north-east corners of the box around them, with fixed padding values.
+     */
+    private fun frameRoute(start: LatLonPoint, lines: List<OrderBatchLine>) {
+        var south = start.latitude
+        var north = start.latitude
+        var west = start.longitude
+        var east = start.longitude
+        lines.forEach { line ->
+            south = minOf(south, line.geo.latitude)
+            north = maxOf(north, line.geo.latitude)
+            west = minOf(west, line.geo.longitude)
+            east = maxOf(east, line.geo.longitude)
+        }
+        moveCamera(LatLonPoint(south, west), LatLonPoint(north, east), 200, 200, 300, 200)
     }
 
     companion object {
